When a fight item shows no soldiers, nothing in the log says whether the cache had no result, had an empty one, or the item carried no user id. Make each soldier refresh diagnosable on demand, without recording user ids or adding log noise by default.

The lookup in refreshSoldiers falls back to an empty string when item.user or its userId is null, and then asks PkSoldierCache for soldiers. A null result and an empty result both go through isNullOrEmpty() and end in hideSoldierViews, with no trace of which one occurred. A missing user id is just as silent, although every such item reads the same empty-string key. These three situations probably have different causes, so someone looking at an item without soldiers has to attach a debugger to tell them apart.

I put one message directly after the cache lookup, before the branch, so that the hidden and the visible outcome are reported in the same format. Logging only inside the hide branch would miss refreshes that find soldiers but have incomplete data. The message therefore also reports num, str and the presence of an image for the first entry. It states whether a user id exists, not its value, because the id identifies a person and is not needed to separate the cases.

Take an item with a user id for which the cache returns null. Today the views are hidden and nothing is logged; with debug logging on, the message reads "refreshSoldiers: hasUserId=true, entries=null, num=null, str=null, hasImage=false". An empty result gives entries=0 instead. A single entry with num 3, no str and no image gives entries=1, num=3, str=null, hasImage=false. An id that is itself an empty string still counts as present, since the check is only against null.

The adapter binds a holder each time a row is bound, so refreshes can be frequent. I guard the message with Log.isLoggable at DEBUG level, which Android leaves off by default, so the string is not even built in normal use. The branch condition and the cache key stay as they are. A test should pin down that null and empty results produce different entries values, that the user id never appears in the message, and that nothing is logged while the tag is not enabled for DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.netease.cloudmusic.live.demo.mic.pk.fight
 
+import android.util.Log
 import android.view.View
 import com.netease.cloudmusic.common.nova.widget.NovaRecyclerView
 import com.netease.cloudmusic.live.demo.databinding.PkFightItemBinding
@@ -21,6 +22,12 @@
 class PkFightViewHolder constructor(
     private val binding: PkFightItemBinding
 ) : NovaRecyclerView.NovaViewHolder(binding.root) {
+
+    companion object {
+        // Debug output is off by default. Enable it with:
+        // adb shell setprop log.tag.PkFightViewHolder DEBUG
+        private const val TAG = "PkFightViewHolder"
+    }
 
     /**
      * Created on the first refresh that finds soldiers, then reused.
@@ -40,6 +47,17 @@
         // the same entry it stored.
         val userId = item.user?.userId ?: ""
         val soldiers = PkSoldierCache.getSoldiers(userId)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // entries=null means the cache returned null, entries=0 means it returned an empty
+            // result. The user id itself is kept out of the log.
+            val first = soldiers?.firstOrNull()
+            Log.d(
+                TAG,
+                "refreshSoldiers: hasUserId=${item.user?.userId != null}, " +
+                    "entries=${soldiers?.size}, num=${first?.num}, str=${first?.str}, " +
+                    "hasImage=${first?.armyImgUrl?.staticImg != null}"
+            )
+        }
         // Both null and empty results hide all four soldier views.
         if (soldiers.isNullOrEmpty()) {
             hideSoldierViews(binding)
